When saving a workflow template is refused because a step has a blank name or no assigned staff member, nothing is recorded apart from the transient error text in the UI. A rejected save should leave a log entry naming the step, the step count and the reason.

The save branch walks the snapshot's steps in order. At the first step whose name is blank, or whose assigneeId is blank, it writes an error built from the step number into mutableState and breaks, so nothing is saved. That error is the only trace. The next write to the state, such as the add-step action clearing the error to null, wipes it, and nothing outside the UI ever learns which step blocked the save or why. When someone reports that a template "won't save", there is no record to follow.

I am adding a class-level java.util.logging Logger and a small private helper that formats one line per rejection. The helper is called just before each of the two validation breaks. java.util.logging is in the standard library, so the file needs no new dependency and no new import; I use the fully qualified name, as the file already does for its kotlin helpers. I am not parsing the error text back out of mutableState. The step number and reason are already known at the point of failure, so logging there is direct and cannot drift from the checks. The UI text, the masks and the control flow stay exactly as they are.

The step count comes from workflowBuilderUi.steps.size(), the same snapshot the iterator walks, so the "n of m" figures are consistent even if the state changes during the retry loop. For the assignee case I quote the value. That distinguishes an empty id from one made only of whitespace, and the concatenation is safe even if the value were null. The empty-list path and a successful launch are left unlogged; this change covers only the per-step rejections. A test should pin down that the first failing step is logged only once, and that a step missing both name and assignee logs only the name reason.

Take three steps where the second has name "  ". Today the state gets an error built from 2, "Step " and ": name required", and nothing else happens. With the new lines it also logs "Workflow save rejected at step 2 of 3: blank name". If instead step 1 has a name but assigneeId "", the log reads "Workflow save rejected at step 1 of 3: blank assigneeId ''".

@@ -28,6 +28,16 @@
      */
     public final int action;
     public final WorkflowBuilderViewModel viewModel;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WorkflowStepAction.class.getName());
+
+    /**
+     * Records why a save was refused, so a rejected save can be traced to the step that stopped it
+     * even after the error text in the UI has been replaced.
+     */
+    private static void logRejectedSave(int stepNumber, int stepCount, String reason) {
+        LOG.info("Workflow save rejected at step " + stepNumber + " of " + stepCount + ": " + reason);
+    }
 
     public WorkflowStepAction(WorkflowBuilderViewModel workflowBuilderViewModel, int n) {
         this.action = n;
@@ -132,6 +142,7 @@
                             do {
                                 object = mutableStateFlow.getValue();
                             } while (!mutableStateFlow.h(object, WorkflowBuilderUi.copy((WorkflowBuilderUi) object, false, false, app.callcenter.ui.Z_2.i(stepNumber, "Step ", ": name required"), null, null, null, null, null, null, 507)));
+                            logRejectedSave(stepNumber, workflowBuilderUi.steps.size(), "blank name");
                             // break leaves the loop, so later steps are not checked and nothing is
                             // saved.
                             break;
@@ -140,6 +151,9 @@
                             do {
                                 object = mutableStateFlow.getValue();
                             } while (!mutableStateFlow.h(object, WorkflowBuilderUi.copy((WorkflowBuilderUi) object, false, false, app.callcenter.ui.Z_2.i(stepNumber, "Step ", ": assign a staff member"), null, null, null, null, null, null, 507)));
+                            // The id is quoted so an empty id can be told apart from whitespace.
+                            logRejectedSave(stepNumber, workflowBuilderUi.steps.size(),
+                                    "blank assigneeId '" + builderStep.assigneeId + "'");
                             break;
                         }
                         index = stepNumber;
